The income row offers its effective amount only as text, so code that sorts or sums rows must convert the string on every read. Provide a numeric reading that converts once per value set, is null when unset and rejects non-numeric text. Existing text results must stay unchanged.

The header comment says it plainly: the three amounts are Strings and readers must convert them before use. setEffectiveAmount only stores the text, so the row has nowhere to keep a converted value. A comparator that orders rows by effective amount would build a new number from the same characters at each comparison. The callers I know of, in the short video adapter, pass the text straight to setText. They gain nothing here, so the benefit is for numeric readers.

I want the row to keep the BigDecimal it parses, and to parse only on first request. Parsing inside setEffectiveAmount would charge display-only rows for work they never use, and would make the setter throw on text it accepts today. It could also be bypassed if a JSON library fills the field directly, which is probably how these rows are built. Changing the field's type would break the adapter, which needs a String. BigDecimal suits money better than double because it keeps decimal amounts exact.

The kept value must not outlive its text, so the setter clears it. With "70.50" set, two numeric reads today mean two conversions by the caller; with parseEffectiveAmount the first read yields 70.50 and the second returns the same object. Setting "12" afterwards makes the next read yield 12. An unset amount gives null, surrounding spaces are trimmed, and text such as "abc" throws NumberFormatException on each numeric read, since nothing is kept. A test should pin down these cases, plus the raw string being stored untouched.

The class is Serializable, so the kept number is private and transient and adds nothing to the serialized fields. A new public method does alter a default-computed serialVersionUID, so whether instances are saved across app versions still has to be checked; for a response row that is probably not the case. I avoid a get prefix so that bean-style serializers do not pick up an extra property. The header comment also needs a sentence, because effectiveAmount no longer has to be converted by its readers.

@@ -2,11 +2,13 @@
  * Holds one row of amount totals and associated ids and names through plain getters and setters
  * that store values unchanged. The three amounts total, allRefund and effectiveAmount are Strings,
  * while most other fields are Object, so readers must convert or cast before use. Nothing here
- * derives effectiveAmount from total and allRefund; each is set independently.
+ * derives effectiveAmount from total and allRefund; each is set independently. Only effectiveAmount
+ * has a ready numeric form, given by parseEffectiveAmount.
  */
 package com.melmenia.provider.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class   IncomeDataDTO implements Serializable {
 
@@ -26,6 +28,10 @@
     private String total;
     private String allRefund;
     private String effectiveAmount;
+    /**
+     * Parsed form of effectiveAmount, null until parseEffectiveAmount first needs it.
+     */
+    private transient BigDecimal effectiveAmountValue;
     /**
      * tikTokId, tiktokName and tiktokNo differ in capitalisation, which fixes the accessor names
      * getTikTokId, getTiktokName and getTiktokNo; any code calling them must match exactly.
@@ -125,6 +131,19 @@
 
     public void setEffectiveAmount(String effectiveAmount) {
         this.effectiveAmount = effectiveAmount;
+        this.effectiveAmountValue = null;
+    }
+
+    /**
+     * Numeric form of effectiveAmount without surrounding spaces, or null when it is not set. The
+     * text is parsed once and the result kept until setEffectiveAmount is called. Text that is not
+     * a number throws NumberFormatException.
+     */
+    public BigDecimal parseEffectiveAmount() {
+        if (effectiveAmountValue == null && effectiveAmount != null) {
+            effectiveAmountValue = new BigDecimal(effectiveAmount.trim());
+        }
+        return effectiveAmountValue;
     }
 
     public Object getTikTokId() {
